When the request for the home ads fails, the ad area stays blank with nothing to tap, even if the connection was lost only for a moment. After a language change it is worse: the ads on screen are dropped before the new list arrives, so a failed reload empties an area that was fine. Brief connection problems should be ridden out quietly. If loading still fails, an empty area should offer something to tap to load again, and ads already showing should stay until a new list arrives.

The request chain in getAdList moves the work to the io scheduler, brings the result back to the main thread and hands it to a SimpleSubscriber. The only outcome these lines deal with themselves is onSuccess. An error goes to whatever SimpleSubscriber does by default, which is probably some message to the user, but nothing here touches the flipper when that happens. So a failed request leaves the ad area exactly as it was before the request.

On a first load that means blank. The flipper has no pages yet, and a failure does not add any. The user sees an empty area with no hint that something went wrong and no way to ask for it again from that area. A phone that loses its connection for two seconds at the wrong moment gets the same result as one that is offline all day.

The LANGUAGE_CHANGED case makes the failure more costly. It calls removeAllViews on the flipper and only then starts the reload. The comment there gives the reason: without the removal, the reload would append a second set after the old pages. That is a good reason to remove the pages at some point, but not to do it before anyone knows whether there is something to replace them with.

I therefore want three things that belong together: try again when the failure looks temporary, leave a way out when it is final, and never trade visible ads for an empty area because of an error. All of it concerns what this fragment shows when its one request goes wrong.

For the temporary case I put retryWhen between subscribeOn and observeOn. Resubscribing there runs the request on the io scheduler again, and the main thread only hears about the final outcome. The plain retry operator with a count would be shorter, but it fires again immediately, which is of little use when a connection has just dropped. I use two retries, with a wait of 3 seconds before the first and 6 seconds before the second.

Only an IOException earns another try. Timeouts and lost connections arrive as that type, and a second attempt can plausibly succeed. An HTTP error status raised by Retrofit, or a parsing failure raised as a runtime exception, is likely to come out the same way again, so it is passed on at once. The operator passes on the last error itself, not a wrapped one, so SimpleSubscriber still receives the kind of throwable it gets today, only later when retries were made.

For the final failure I hook in with doOnError after observeOn, so the callback runs on the main thread and may touch views. Overriding an error method in the anonymous subscriber is the obvious alternative. I prefer not to, because SimpleSubscriber may have its own error handling, and an override that forgets part of it would silently lose that. With doOnError the error still travels on to the subscriber after the flipper has been taken care of.

The failure handler asks one question: does the flipper already have a child? If so, it does nothing. If not, it adds a single page with the gallery icon, and a tap on it calls getAdList. I reuse that icon because it is a resource the fragment probably already shows for an image that cannot be loaded, and I do not want to invent a text that then needs translating. The child count also covers a repeated failure: when the retry page itself is on screen, a second failure does not stack another one on top.

The removal of old pages moves into onSuccess, ahead of the null and empty check. An answer from the server, even an empty one, replaces what was there, so an empty list after a language change still ends with an empty flipper as it does now. It also clears the retry page when a tap finally succeeds. I stop the flipping and turn auto start off at the same point, because a previous longer list has probably left both on, and a new list with one ad should not keep flipping over itself.

Take a first load that hits a SocketTimeoutException every time. Under the present lines one request is made, the error goes to the subscriber, and the flipper has 0 children from then on. Under the new lines the request is made three times, with 3 and 6 seconds of waiting in between, and then the child count goes from 0 to 1, that one child being the tappable page. If the second attempt succeeds instead, onSuccess runs as usual and the subscriber never hears of the first failure.

Now take a language change with three ads on screen and the connection gone. Today the count drops from 3 to 0 before the request even starts and stays there. Afterwards it stays at 3 throughout, and the ads keep showing. The price is that they may be in the previous language until a later load succeeds, and there is no retry page in that case. I think stale but working ads beat a blank area. The same applies during a successful reload: the old pages are visible for a moment longer instead of a gap.

Cancelling needs to hold up against the longer lifetime of the request, since a retry can now be pending for several seconds. The timer lives inside the subscribed chain, so unsubscribing mAdListSubscription cancels the wait along with everything else. getAdList already unsubscribes an earlier subscription before starting, so an impatient tap while a retry is waiting simply replaces it with a fresh attempt. The retry counter sits in an object created per subscription, so each new attempt starts with its full two retries.

One limit I should check separately is a reply that arrives over HTTP without trouble but carries an error code in its body. SimpleSubscriber probably unwraps such replies itself, in which case they never become an error in the stream, and neither the retry nor the retry page would see them. On an empty flipper they would behave as they do now. After a language change they would leave the old ads in place, unless they end up in onSuccess, which seems an acceptable outcome.

Tests should pin down the behaviour on both sides of the type check and the count. An IOException twice followed by a list should show the ads and no retry page; three in a row should leave exactly one child, and a tap on it should start another request. A non-IO error should show the page after a single request. With ads present, a failed reload should leave the child count unchanged, and a successful one should replace the pages rather than append to them. Test schedulers would keep the 3 and 6 second waits out of real time.

@@ -20,13 +20,24 @@
 import com.caldazo.pay.android.entity.adv.AdList;
 import com.talrirel.ext.intent.WebIntentExt;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdFragment extends BaseDataBindingFragment<FragmentAdBinding> implements RxEventAcceptor {
+
+    // A connection error is retried this many times before the load counts as failed.
+    private static final int MAX_AD_LIST_RETRIES = 2;
+
+    // The wait before retry n is n times this many seconds, that is 3 s and then 6 s.
+    private static final int RETRY_DELAY_SECONDS = 3;
 
     private Subscription mAdListSubscription;
 
@@ -56,12 +67,27 @@
         }
         mAdListSubscription = RetrofitClient.getApiService().getAdList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(newRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, because the failure handler adds a view as well. The
+                // subscriber still receives the error afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onAdListFailed();
+                    }
+                })
                 .subscribe(new SimpleSubscriber<List<AdList>>() {
 
                     @Override
                     public void onSuccess(List<AdList> adLists) {
                         super.onSuccess(adLists);
+                        // The pages on screen, old ads or the retry page, are removed only now that
+                        // an answer has arrived. Flipping stops too, in case the new list is
+                        // shorter.
+                        mDataBinding.viewFlipper.stopFlipping();
+                        mDataBinding.viewFlipper.setAutoStart(false);
+                        mDataBinding.viewFlipper.removeAllViews();
                         // A null or empty list leaves the flipper with no pages, and nothing is
                         // flipped.
                         if (adLists == null || adLists.isEmpty()) {
@@ -82,6 +108,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a failed request is tried again. Only an IOException, such as a timeout or a
+     * lost connection, is likely to go away by itself. Any other error is passed on at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> newRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || mRetries >= MAX_AD_LIST_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        mRetries++;
+                        return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread once the ad list has finally failed to load. Pages already on
+     * screen stay as they are. An empty flipper gets a page that loads the list again when tapped.
+     */
+    private void onAdListFailed() {
+        if (mDataBinding.viewFlipper.getChildCount() > 0) {
+            return;
+        }
+        mDataBinding.viewFlipper.addView(newRetryView());
+    }
+
+    /**
+     * Builds the page shown in place of the ads after a failed load. It stays on screen until a
+     * list arrives, so it can be tapped again if the next load fails too.
+     */
+    private View newRetryView() {
+        ImageView retryImage = new ImageView(getActivity());
+        retryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryImage.setImageResource(R.mipmap.icon_mine_gallery);
+        retryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdList();
+            }
+        });
+        return retryImage;
     }
 
     /**
@@ -138,9 +217,8 @@
     public void onAcceptRxEvent(RxEvent event) {
         switch (event.getType()) {
             case LANGUAGE_CHANGED:
-                // Old pages are removed first. Otherwise the reload would append a second set
-                // after them.
-                mDataBinding.viewFlipper.removeAllViews();
+                // The old pages stay until the new list arrives, and onSuccess then replaces them.
+                // A failed reload therefore leaves them on screen.
                 getAdList();
                 break;
         }
